When a video list arrives, the handler looks only at the first item that has a video id. If that item is not in the local cache, its play address is requested, even when a later item in the same list is already stored and could start at once. Let the code that creates this handler ask for cached videos to be preferred: play the first cached item, and request an address only when nothing usable is cached. This matters most on slow connections. Handlers created as they are today must keep choosing exactly as they do now.

The selection loop in onNext walks the items and skips any that are null or have no video id. At the first one that passes, it asks CacheManager.findCachedVideo for a path. A non-empty path goes straight to manager.callback.onLoadResult, and an empty one leads to manager.requestPlayUrl(bean, 1). In both cases the loop then logs the choice and returns. The cache is therefore asked about one item only, and whatever else in the list is already stored never gets a chance.

That is a sensible default, since the order of the list probably expresses what should be shown first. The awkward case is a list whose head is new and whose later entries were fetched earlier. There the handler goes for an address although a playable file is on the device, which on a poor connection probably means a wait, or no video at all. The information needed to do better is already in hand, because the items are in memory and the lookup is the same call the loop makes now.

I don't want to make the preference unconditional. If a cached item always won, a new video at the head of the list might never be requested for as long as any older one stayed in the cache, and that is a real loss for whoever orders the list. So it has to be a choice made by the creator of the observer. A second constructor with a boolean is the smallest way to offer it. The existing one-argument constructor delegates with false, so present construction still compiles and behaves as before. I keep the flag on the observer rather than on the manager, because changing the manager would reach beyond this class.

The loop needs a small change of shape. It still tests each usable item against the cache, and a hit still plays and returns. On a miss it remembers the item if it is the first usable one, and then either stops, when the preference is off, or carries on to the next. After the loop, the remembered item, if there is one, is requested at level 1. One pass is enough this way: a separate search for cached items followed by the old loop would look up the first item twice whenever nothing is cached.

Take a list with items A and B, both with ids, where A has no cached file and B's lookup gives "/cache/b.mp4". Today the loop calls requestPlayUrl(A, 1) and returns, so B is never examined. With the preference off the result is the same: A is remembered, the loop breaks, and A is requested. With the preference on, the loop moves on to B and the callback receives "/cache/b.mp4", with no address request. If neither is cached, both settings end in requestPlayUrl(A, 1), so the head of the list keeps its priority.

The edges stay where they are. A list in which no item has a video id leaves nothing remembered, so control falls out of the try block to the empty-path callback, as it does now. Null entries are still skipped. If A itself is cached, it is played at once under either setting. One difference applies only when the preference is on: a lookup that throws on a later item lands in the catch and ends with an empty path, although A could have been requested. I accept that, because it matches how this method already treats any exception.

The other cost is extra lookups, up to one per usable item when nothing is cached. I assume findCachedVideo with false as its second argument is a cheap query without side effects, but that should be checked before a caller turns the preference on for long lists. With the default setting there is still exactly one lookup. Since the choice is now made in two places, the log message moves into a small helper so its text stays identical, and it still comes after the callback or the request. The class comment and the one inside the loop also have to describe the new rule.

Tests should pin the A and B list under both settings, the list with nothing cached under both, and a list without any ids, which must yield one empty path. For the default setting I would also check that the cache is never asked about B, since that is what shows existing behaviour is untouched.

@@ -5,6 +5,9 @@
  * local cache if a cached file is found; if not, its play address is requested with requestPlayUrl
  * at level 1, which passes control to the play-address observer. An exception while handling the
  * response also ends with an empty path.
+ *
+ * When created with preferCached, the first item that is already cached is played instead, and
+ * the first item with a video id is requested only if none of the items is cached.
  */
 package com.jalnoren.plugin.videool.manager;
 
@@ -26,9 +29,16 @@
 
 class FullScreenVideoQueueManager$1 implements Observer<BaseResponse<VideoListBean>> {
     public final FullScreenVideoQueueManager manager;
+    // When true, a cached item further down the list wins over requesting an uncached one.
+    private final boolean preferCached;
 
     public FullScreenVideoQueueManager$1(FullScreenVideoQueueManager manager) {
+        this(manager, false);
+    }
+
+    public FullScreenVideoQueueManager$1(FullScreenVideoQueueManager manager, boolean preferCached) {
         this.manager = manager;
+        this.preferCached = preferCached;
     }
 
     @Override
@@ -59,21 +69,32 @@
             // Saving the list is handed to ThreadUtils.executeBySingle, so choosing what to play
             // below does not wait for it.
             ThreadUtils.executeBySingle(new SaveVideoListTask(cacheManager, manager.key, items));//记录列表
+            VideoItemBean firstUsable = null;
             Iterator<VideoItemBean> it = items.iterator();
             while (it.hasNext()) {
                 VideoItemBean bean = it.next();
-                // Null items and items without a video id are skipped. The loop returns at the
-                // first usable item, so only one video is loaded for each list.
+                // Null items and items without a video id are skipped. Only one video is loaded
+                // for each list: a cached item ends the search at once, and an uncached one ends
+                // it too unless cached items are preferred.
                 if (!(bean == null || TextUtils.isEmpty(bean.getVideoId()))) {
                     String downloadPath = CacheManager.getInstance().findCachedVideo(bean, false);
-                    if (TextUtils.isEmpty(downloadPath)) {
-                        manager.requestPlayUrl(bean, 1);
-                    } else {
+                    if (!TextUtils.isEmpty(downloadPath)) {
                         manager.callback.onLoadResult(downloadPath);
+                        logChosenVideo(bean);
+                        return;
                     }
-                    KidsLog.i(KidsLogTag.Video, "【全屏视频】播放的视频为：%s - %s", bean.getVideoId(), bean.getVideoName());
-                    return;
+                    if (firstUsable == null) {
+                        firstUsable = bean;
+                    }
+                    if (!preferCached) {
+                        break;
+                    }
                 }
+            }
+            if (firstUsable != null) {
+                manager.requestPlayUrl(firstUsable, 1);
+                logChosenVideo(firstUsable);
+                return;
             }
         } catch (Exception e) {
             KidsLog.printException(e, false);
@@ -94,4 +115,8 @@
     @Override
     public final void onComplete() {
     }
+
+    private static void logChosenVideo(VideoItemBean bean) {
+        KidsLog.i(KidsLogTag.Video, "【全屏视频】播放的视频为：%s - %s", bean.getVideoId(), bean.getVideoName());
+    }
 }
